The public methods of the hours-of-service log service mix their real work with the handling of failed lookups. Nullable locals start as null and are filled inside try blocks. In the enable path, the try block also wraps the flag change and the update, so comments are needed to explain which failure each catch really covers.

I want each lookup that can fail isolated once, so the public methods read straight through. Behaviour must stay exactly as it is: the same log messages, an empty list when there is no driver, and nothing done for an unknown id.

Two public methods in this service follow the same awkward shape. `getHoursOfServiceLogFromActualDriver` declares `Driver driver = null`, assigns it from `driverDao.queryForFirst()` inside a try, logs a `MonetException` with an empty message, and then picks between the DAO query and `Collections.<HoursOfServiceLog>emptyList()` with a ternary on `driver != null`. `enableHoursOfServiceLog` declares `hoursOfServiceLog = null` and does the lookup by id inside a try. It then sets the enable flag and calls `update`, all inside that same try. Its catch logs "Error to enable Hours of service log".

The cause of the awkwardness is not quite the same in both methods. The checked exception comes only from the DAO lookup, but in the enable path the try block surrounds far more than that call. In the enable path this matters most. `update` is the overriding method in this class and already catches its own `MonetException`, so the outer catch only ever sees a failure from `queryForId`. The existing inline comment has to spell this out because the structure suggests otherwise. Someone reading the method could easily assume a failed update lands in the enable catch and is logged with the enable message. It does not.

I am pulling each lookup into a small private method that either returns the result or logs the exception and returns null. `findActualDriver` wraps `driverDao.queryForFirst()` and keeps the empty log message exactly as it is. `findLogToEnable` wraps `hoursOfServiceLogDao.queryForId(logId)` and keeps the "Error to enable Hours of service log" text. I name it for enabling because that message only makes sense on that path. A generic-sounding name would invite reuse that logs the wrong text.

With the lookups isolated, both public methods use an early return on null. The driver method returns the empty list when there is no driver and otherwise returns the DAO query. The enable method returns when the log is null, then sets the flag and calls `update` outside any try. The comment that explained the catch's narrow reach becomes a shorter note that `update` catches and logs its own exception. The header comment also says that failing lookups log and yield null, so the public methods still never pass a `MonetException` to the caller.

I considered a single generic helper that takes a lookup and a message. The code offers nothing like a callable that throws `MonetException`, so I would have to invent a functional interface for just two call sites. That would be more machinery than the duplication warrants. I also considered leaving the try blocks in place and only narrowing them. That would still need the null-initialised locals and the split between declaration and assignment. The helper methods remove both.

The behaviour has to be identical, and the edge cases check that. Suppose the driver table is empty. `queryForFirst` returns null today, the ternary picks the empty list, and no log is written. Under the new lines, `findActualDriver` returns that null without logging, and the early return gives the same empty, immutable list. Suppose `queryForFirst` throws instead. Today the exception is logged with the empty message and the empty list is returned. The new helper logs the same empty message with the exception, and the caller again gets the empty list.

For enabling, take a `logId` of 7 that matches no row. Today `queryForId(7)` returns null, the `if` is skipped, and nothing happens. With the new lines, `findLogToEnable(7)` returns null and the method returns at once. If `queryForId` throws, both versions log the enable message once and change nothing. If the row exists, both versions set enable to true and pass it to `update`. There, a failure is logged as "Error to update Hours of service log", exactly as now. The enable message is never written in that case.

The network caller that hands in `request.getLogId()` keeps working unchanged, because the public signature stays the same. The list activity that feeds `getHoursOfServiceLogFromActualDriver()` into its adapter also keeps working. `update`, `getDao` and `deleteOldLogs` are left alone. `deleteOldLogs` has no try block and so takes no part in this pattern. The `Driver` and `Collections` imports are still used, so no import changes are needed.

A test should pin down four cases with a mocked DAO. First, an empty driver table returns an empty list and logs nothing. Second, a throwing `queryForFirst` returns an empty list and logs once. Third, an unknown id calls no update. Fourth, a found log reaches `hoursOfServiceLogDao.update` with enable set to true. In the fourth case, a throwing `update` should produce only the update message, never the enable message.

@@ -1,8 +1,8 @@
 /*
  * Manages hours-of-service log records through hoursOfServiceLogDao, which getDao also hands to
  * the generic base service. Logs are read for the first stored driver, purged through the DAO, and
- * switched on one at a time by id. A MonetException is logged on each path rather than passed to
- * the caller.
+ * switched on one at a time by id. Each lookup that can fail with a MonetException logs it and
+ * yields null, so the public methods never pass the exception to the caller.
  */
 package com.aldaria.driver.core.service;
 
@@ -48,14 +48,12 @@
 
     public List<HoursOfServiceLog> getHoursOfServiceLogFromActualDriver() {
         // The first driver row is taken as the current driver. When the table is empty or the
-        // query fails, driver stays null and an empty, immutable list is returned.
-        Driver driver = null;
-        try {
-            driver = driverDao.queryForFirst();
-        } catch (MonetException e) {
-            logger.e("", e);
+        // query fails there is no driver and an empty, immutable list is returned.
+        Driver driver = findActualDriver();
+        if (driver == null) {
+            return Collections.<HoursOfServiceLog>emptyList();
         }
-        return driver != null ? hoursOfServiceLogDao.getHoursOfServiceLogFromDriver(driver) : Collections.<HoursOfServiceLog>emptyList();
+        return hoursOfServiceLogDao.getHoursOfServiceLogFromDriver(driver);
     }
 
     public void deleteOldLogs() {
@@ -63,17 +61,31 @@
     }
 
     public void enableHoursOfServiceLog(Integer logId) {
-        HoursOfServiceLog hoursOfServiceLog = null;
+        HoursOfServiceLog hoursOfServiceLog = findLogToEnable(logId);
+        if (hoursOfServiceLog == null) {
+            // An unknown id, or a lookup that failed and was already logged, does nothing.
+            return;
+        }
+        hoursOfServiceLog.setEnable(true);
+        // The overriding update catches and logs its own MonetException.
+        update(hoursOfServiceLog);
+    }
+
+    private Driver findActualDriver() {
         try {
-            hoursOfServiceLog = hoursOfServiceLogDao.queryForId(logId);
-            if (hoursOfServiceLog != null) {
-                hoursOfServiceLog.setEnable(true);
-                // This goes through the overriding update, which catches its own MonetException,
-                // so the catch below only covers the lookup by id. An unknown id does nothing.
-                update(hoursOfServiceLog);
-            }
+            return driverDao.queryForFirst();
+        } catch (MonetException e) {
+            logger.e("", e);
+            return null;
+        }
+    }
+
+    private HoursOfServiceLog findLogToEnable(Integer logId) {
+        try {
+            return hoursOfServiceLogDao.queryForId(logId);
         } catch (MonetException e) {
             logger.e("Error to enable Hours of service log", e);
+            return null;
         }
     }
 }
